A rewarded video is always handed to the ad SDK, even when no reward ad id is configured for the current screen orientation. In that case the game gets no clear answer and the player may see nothing happen. Callers should be able to ask for a check up front: with no usable reward id, play nothing, optionally show a toast, and report a zero reward the same way the throttled path does. Existing calls must behave exactly as today.

Today `show` shows the banner if needed and refreshes `showType` unless `isDelayInit` is set. It then applies the frequency check, which only applies when `isHiddenReward` is true. After that it calls `AdManager.getInstance().showReward(callback)` with no further condition. The class already has a private `checkIsEmptyReward` helper. Despite its name, it returns true when the reward id for the current orientation is non-empty: `getTreward` for portrait, `getThorReward` for landscape. Nothing in the method uses it, so a missing id is never caught before the SDK is asked to play.

I want this as an opt-in, not a change to the existing signature's behaviour. `Rxmanager` calls `show(false,false,callback)`, and a test calls `show(false, true, null)`. Either might run with an advertise model that has no reward id. Silently changing their outcome would be wrong. So the three-argument `show` keeps its javadoc and becomes a thin call into a new four-argument overload, passing `isCheckRewardId` as false. All of today's logic moves into the overload unchanged. The new check goes right after the frequency check and before `showReward`. If it fails, it mirrors the throttled path: an optional toast on the UI thread when `ConstantData.isShowToast` is set, then `Rxmanager.newInstance().callback.getProps(Rxmanager.isPropsStatus, "reward",0, false)` and a return. I reuse that reporting route on purpose. The throttled path already treats the shared `Rxmanager` callback as the place where a "nothing played" outcome goes, and the passed `callback` only reaches `AdManager`. I also considered putting the check before the banner and `showType` refresh. I keep it after them so the side effects of a call stay the same whether or not the check is requested.

One edge case matters. `checkIsEmptyReward` dereferences `Rxmanager.newInstance().advertiseModel` directly. If the model has not been loaded yet, opting in would throw instead of reporting zero. I add a null guard that returns false, so a missing model counts as "no reward id", which is the honest answer. The throttle check still runs first. A throttled call with the id check on therefore reports zero once, with the frequency toast, not twice.

Two examples. Take a portrait screen where `getTreward()` is "" and the call is `show(false, false, true, cb)`. Today that path cannot even be requested, and the three-argument call goes to `showReward(cb)`. With the new code, `checkIsEmptyReward` returns false, so `getProps(..., "reward", 0, false)` fires and `AdManager` is never reached. The same call with a non-empty `getTreward()` plays as before. Any three-argument call, such as `show(false, true, null)`, passes false for the new flag and takes exactly today's path.

A test should pin down three things. First, the three-argument overload still reaches `AdManager.showReward` when the reward id is empty. Second, the four-argument overload with the flag on reports a zero reward and skips `showReward` for an empty id in both orientations. Third, a null `advertiseModel` with the flag on reports zero instead of throwing.

@@ -39,6 +39,15 @@
      * showType is kept.
      */
     public void show(boolean isDelayInit, boolean isHiddenReward, RXGameCallBack.rxAdCallback callback) {
+        show(isDelayInit, isHiddenReward, false, callback);
+    }
+
+    /**
+     * Same as show(isDelayInit, isHiddenReward, callback). When isCheckRewardId is true and no reward
+     * id is configured for the current screen orientation, nothing is played: an optional toast is
+     * shown and a zero reward is reported through Rxmanager's callback, as on the throttled path.
+     */
+    public void show(boolean isDelayInit, boolean isHiddenReward, boolean isCheckRewardId, RXGameCallBack.rxAdCallback callback) {
         isRxToTopOn = false;
        if(!ConstantData.isDelayInitBanner){
            BannerManager.newInstance().show(false);
@@ -62,6 +71,18 @@
            Rxmanager.newInstance().callback.getProps(Rxmanager.isPropsStatus, "reward",0, false);
            return;
        }
+       if (isCheckRewardId && !checkIsEmptyReward()) {
+           if(ConstantData.isShowToast){
+               Rxmanager.activity.runOnUiThread(new Runnable() {
+                   @Override
+                   public void run() {
+                       ToastUtil.getInstance(Rxmanager.activity).successShortToastGrovity("暂无可用的激励视频,请稍后重试...");
+                   }
+               });
+           }
+           Rxmanager.newInstance().callback.getProps(Rxmanager.isPropsStatus, "reward",0, false);
+           return;
+       }
         AdManager.getInstance().showReward(callback);
     }
     /**
@@ -70,6 +91,9 @@
      */
     private boolean checkIsEmptyReward(){
         AdvertiseModel advertise = Rxmanager.newInstance().advertiseModel;
+        if (advertise == null) {
+            return false;
+        }
         boolean isPort = Util.isScreenOriatationPortrait(Rxmanager.activity.getApplicationContext());
         if (isPort && advertise.getTreward() != null && advertise.getTreward().length() > 0) {
             return true;
